Tapping a suggested hashtag chip on the registration screen while the cursor sits just before a space in the bio leaves a double space behind. The tag is always inserted with its own trailing space, even when the bio already has one at the cursor. The cursor also ends up between the two spaces. Inserting a tag mid-sentence should reuse the space that is already there. The cursor should land after that separator, as it does when a tag is added at the end. Appending at the end of the bio should behave exactly as it does now.

The hashtag branch inserts a tag into `activity.bioInput` at the cursor. It first normalises `start`, moving a negative or out-of-range selection to the end of the text. It then decides on a leading pad: one space, unless the cursor is at position 0 or the character before it is a space or newline. The string it inserts is that pad, then "#", the tag and a trailing space, always. The cursor is then placed at `start + insertStr.length()`, clamped to the text bounds, and the field gets focus back.

The leading side is handled with care, but the trailing side is not. The code never looks at the character after the cursor. When the user has placed the cursor before an existing space, for example right after a word in the middle of the bio, the unconditional trailing space doubles up with it.

Take the bio "hi there" with the cursor at 2 and the tag "music". The character before the cursor is 'i', so the pad is a space, and today the inserted string is " #music ", eight characters including the trailing space. The text becomes "hi #music  there" and the cursor is set to 10, which is between the two spaces. The user sees a stray gap, and if they start typing, the word lands wedged between the two spaces.

My fix is to check whether the character at `start` is a space, guarding with `start < length` so the end-of-text case never indexes out of range. When it is, the trailing space is left off the inserted string and the existing space acts as the separator. To keep the cursor behaviour consistent, the new position then steps one further, past that reused space. With the same input the inserted string becomes " #music", seven characters. The text is "hi there" with the tag placed as "hi #music there", and the cursor goes to 2 + 7 + 1 = 10. That is after the original space and right before "there", the same place the user would be after a freshly inserted separator.

One alternative would be to keep inserting the trailing space and then delete a following space afterwards. That means a second mutation of the Editable, which would pass through input filters and any watchers twice, and it is harder to reason about. Another would be to collapse every run of spaces in the bio, but that rewrites text the user typed. Deciding what to insert before inserting touches nothing outside the tag.

I only treat a literal space after the cursor as reusable, not a newline. Stepping the cursor over a newline would drop it onto the next line, and leaving out the separator before a newline would glue further typing onto the tag. So a cursor before '\n' keeps today's behaviour and gets "#music " followed by the line break. The end-of-text case is also untouched. For the bio "hi" with the cursor at 2, `start` equals `length`, so no space follows. The inserted string is still " #music ", giving "hi #music " with the cursor at 10, exactly as the existing comment describes. At position 0 before a space, as in " hello", the result is "#music hello" with the cursor at 7.

The existing clamp with `Math.min` against the new length and `Math.max` against 0 still applies after the extra step. If an input filter on the field shortens the insertion, the cursor still stays inside the text. I extend the comment above the leading-pad check to describe the trailing side, with the mid-text example. I also add short comments where the flag is computed and where the cursor step is applied. The caller that builds these listeners with kind 24 passes the activity and the tag string exactly as before. No signature or constructor use changes.

A test should pin several cases. "hi there" at cursor 2 should yield "hi #music there" with selection 10. "hi" at cursor 2 should still yield "hi #music " with selection 10. "hi\nthere" at cursor 2 should keep the trailing space before the newline. " hello" at cursor 0 should yield "#music hello" with selection 7. A cursor of -1 should fall back to the end.

@@ -1005,12 +1005,22 @@
                         String bioString =
                                 bioText.toString();
 
+                        // A space already sitting right after the cursor serves as the tag's
+                        // trailing separator, so a second one is not inserted in front of it.
+                        boolean spaceFollows =
+                                start < length
+                                        && bioString.charAt(
+                                        start
+                                ) == ' ';
+
                         String bioPad =
                                 "";
 
                         // A space goes before the hashtag unless the cursor is at the start or
                         // follows a space or newline. E.g. bio "hi", cursor 2, tag "music" inserts
-                        // " #music ", giving "hi #music " with the cursor at 10.
+                        // " #music ", giving "hi #music " with the cursor at 10. A space goes after
+                        // it unless one already follows the cursor: bio "hi there", cursor 2,
+                        // inserts " #music", giving "hi #music there" with the cursor at 10.
                         if (start > 0
                                 && bioString.charAt(
                                 start - 1
@@ -1027,7 +1037,9 @@
                                 bioPad
                                         + "#"
                                         + tag
-                                        + " ";
+                                        + (spaceFollows
+                                        ? ""
+                                        : " ");
 
                         bioText.insert(
                                 start,
@@ -1037,10 +1049,15 @@
                         int newLength =
                                 bioText.length();
 
+                        // When the existing space is reused, the cursor steps over it so typing
+                        // carries on after the separator, as it does after an inserted one.
                         int newPosition =
                                 start
                                         + insertStr
-                                        .length();
+                                        .length()
+                                        + (spaceFollows
+                                        ? 1
+                                        : 0);
 
                         // Clamping keeps the cursor inside the text if the Editable's input
                         // filters shortened the insertion.
